The wristband screen decides in several places whether a string holds a real value: a scanned device's name and address, the bound device name read from preferences, and the stored sync time. Each place writes out the same three-part test by hand (not null, not empty, not the literal text "null"), often calling the same preference getter three or four times in one line. This is long and easy to get subtly wrong when one site changes. The goal is one shared definition of "has a value" used everywhere, with no change to what the screen shows or stores.

The same test appears again and again in this fragment: a value counts as present only if it is not null, not equal to "" and not equal to "null". It shows up for the deviceMap lookup, the scanned address and the scanned name in the scan callback. It shows up for the stored deviceName in initView and in the is-linked branch of handleReceiver. It shows up for the stored syncTime in onResume and in onActivityResult. Each copy is spelled out inline, and there are seven of them.

This matters for three reasons. First, the lines are hard to read. The scan callback condition runs across seven lines and calls device.getAddress() six times and deviceMap.get(...) three times. Second, the preference sites in initView, onResume and onActivityResult call sharedPreferencesDao.getString with the same key three times inside the condition and again in the body. Third, nothing ties the copies together. If one site ever needs to ignore, say, a blank string, someone has to find all seven, and missing one would leave the screen treating the same stored value as present in one place and absent in another.

I plan one private static helper, hasValue(String), that returns true exactly when the value is non-null, not "" and not "null". The checks are the same as today, in the same order, and the comparison stays case-sensitive. The helper uses no fragment state, so static fits. The anonymous callback and the AsyncTask inner classes can call it without qualification. I will put it directly after setNewsViewHolderAdapter, next to the other private helpers, with a short comment stating the rule.

I also considered adding a helper that reads a preference key and tests it in one step. But the scan callback tests values that come from BluetoothDevice and deviceMap, not from preferences, so a preference-only helper would leave the longest condition untouched. A plain string predicate covers every site. Each site then reads its value once into a local and passes that local to the predicate.

In the scan callback I read device.getAddress() and device.getName() into locals, address and name, before the condition. The condition becomes !hasValue(deviceMap.get(address)) && hasValue(address) && hasValue(name). That matches today's logic term for term. The old first clause was "lookup is null or empty or 'null'", which is the negation of hasValue on the lookup. The remaining six clauses are hasValue on the address and on the name. The body uses the locals for deviceMap.put and for the item_name and item_address entries. device.getUuids() stays as it is. Reading the name and address once is also slightly more robust, since BluetoothDevice.getName() can in principle answer differently between calls. The comment above the condition still describes the rule correctly, so I will only point it at the shared check.

In initView I read deviceName once into a local. If it has a value, I assign the deviceName and deviceAddress fields from preferences and set the texts from those fields. Today the same keys are read again for setText, which gives the same strings. The existing comment, which says an empty string and the literal "null" both mean no bound device, remains true.

In handleReceiver the is-linked branch already holds the name in the deviceName field, so only the condition changes, to hasValue(deviceName). Both inner branches stay as they are. The near-duplicate bodies there are a separate cleanup, and I leave them alone to keep this change to one purpose.

For the sync time, onResume shows the stored value followed by " 分钟" when it has a value and otherwise shows "5 分钟". onActivityResult shows the value only when it has one and otherwise leaves the label alone. I keep that difference exactly. Both sites read syncTime into a local and test it with hasValue, and onActivityResult gets no default branch. Folding both into one shared routine with a default would change onActivityResult's behaviour for an empty value, even if onResume probably overwrites the label shortly afterwards. That is not a change this refactor should make.

Two examples. Suppose a scan reports address "C1:02:03:04:05:06" with a null name. Today, device.getName() != null fails, so the device is not added. With the new lines, hasValue(null) is false and the device is likewise not added. Repeat the advert after a named device at that address was listed: deviceMap.get returns the address string, hasValue of it is true, the negation is false, and the advert is dropped, just as the old three-way check dropped it. Now take syncTime stored as "null". onResume today falls to the else and shows "5 分钟". With the helper, hasValue("null") is false and it still shows "5 分钟". A stored "10" shows "10 分钟" both before and after.

There are edge cases worth stating. hasValue(" ") is true, because a single space was never rejected and still is not. hasValue("NULL") is true, because the old comparison with "null" was case-sensitive and I do not widen it. hasValue("") and hasValue(null) are false. The helper does no trimming, so no stored value changes meaning. The unbind action still writes "" for the name and address, and every reader still treats that as no device.

Nothing outside this class relies on the changed code. MainActivity only refers to the class, and the test only calls downloadFile, which this refactor does not touch. No names, preference keys, broadcast actions or texts change. The new method is private and invisible to callers.

A test should pin the predicate's table: null, "", "null", "NULL", " " and an ordinary value, with the first three false and the rest true. If the fragment test harness can drive it, it should also check that onResume shows "5 分钟" for a stored "null" and "10 分钟" for "10", and that a scan result with an empty name never reaches deviceListData. Those tests guard against a later edit quietly loosening or tightening one site.

@@ -158,19 +158,16 @@
 					// address and its name are non-null, non-empty and not the literal text
 					// "null". Devices with no name are therefore never listed. A repeat advert
 					// from an address already listed finds its entry in deviceMap and is dropped.
-					if((deviceMap.get(device.getAddress()) == null || "".equals(deviceMap.get(device.getAddress())) || "null".equals(deviceMap.get(device.getAddress())))
-							&& device.getAddress() != null
-							&& !"".equals(device.getAddress())
-							&& !"null".equals(device.getAddress())
-							&& device.getName() != null
-							&& !"".equals(device.getName())
-							&& !"null".equals(device.getName())){
+					// All three tests use hasValue.
+					String address = device.getAddress();
+					String name = device.getName();
+					if(!hasValue(deviceMap.get(address)) && hasValue(address) && hasValue(name)){
 						//不重复添加	
-						deviceMap.put(device.getAddress(),device.getAddress());
+						deviceMap.put(address,address);
 						HashMap<String, Object> mapData = new HashMap<String, Object>();
 						mapData.put("item_id", device.getUuids());
-						mapData.put("item_name", device.getName()); 
-						mapData.put("item_address", device.getAddress());
+						mapData.put("item_name", name); 
+						mapData.put("item_address", address);
 						mapData.put("item_image", R.mipmap.equipment); 
 						deviceListData.add(mapData); 
 						// The whole adapter is rebuilt for each new device because
@@ -344,13 +341,14 @@
 		
 		// Both an empty string, which the unbind action stores, and the literal text "null" count
 		// as no bound device.
-		if(sharedPreferencesDao.getString("deviceName")!=null && !"".equals(sharedPreferencesDao.getString("deviceName")) && !"null".equals(sharedPreferencesDao.getString("deviceName"))){
+		String storedName = sharedPreferencesDao.getString("deviceName");
+		if(hasValue(storedName)){
+			deviceName = storedName;
+			deviceAddress = sharedPreferencesDao.getString("deviceAddress");
 			device_list.setVisibility(View.GONE);
-			device_name.setText(sharedPreferencesDao.getString("deviceName"));
-			device_num.setText(sharedPreferencesDao.getString("deviceAddress"));
+			device_name.setText(deviceName);
+			device_num.setText(deviceAddress);
 			device_link.setText("未连接");
-			deviceName = sharedPreferencesDao.getString("deviceName");
-			deviceAddress = sharedPreferencesDao.getString("deviceAddress");
 		}
 		
 		
@@ -373,6 +371,13 @@
 		linearParams.height = (deviceListAdapter.getItemViewHeight()) * (deviceListData.size());// 列表高度为单项高度乘以项数
 
 		deviceListView.setLayoutParams(linearParams);
+	}
+	/**
+	 * Tells whether a string holds a real value: not null, not empty and not the literal text
+	 * "null". The comparison is case-sensitive and nothing is trimmed.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
 	}
 	@Override
 	public void onDetach() {
@@ -514,8 +519,9 @@
 			TargetRemind targetRemind = targetRemindList.get(0);
 			text_target_remind.setText(targetRemind.getRemindTime());
 		}
-		if(sharedPreferencesDao.getString("syncTime")!=null && !"".equals(sharedPreferencesDao.getString("syncTime")) && !"null".equals(sharedPreferencesDao.getString("syncTime"))){
-			textview_sync_time.setText(sharedPreferencesDao.getString("syncTime")+" 分钟");
+		String syncTime = sharedPreferencesDao.getString("syncTime");
+		if(hasValue(syncTime)){
+			textview_sync_time.setText(syncTime+" 分钟");
 		}else{
 			textview_sync_time.setText("5 分钟");
 		}
@@ -629,7 +635,7 @@
 			Boolean isLink =  intent.getBooleanExtra("isLink", false);
 			deviceName = sharedPreferencesDao.getString("deviceName");
 			deviceAddress = sharedPreferencesDao.getString("deviceAddress");
-			if(deviceName!=null && !"".equals(deviceName) && !"null".equals(deviceName)){
+			if(hasValue(deviceName)){
 				if(!isLink){
 					device_link.setText("未连接");
 					linearlayout_list.setVisibility(View.VISIBLE);
@@ -688,8 +694,9 @@
 			mActivity.finish();
 		}else if(requestCode == RESULTCODE_SYNCTIME && resultCode == SyncTimeActivity.RESULTCODE_SYNCTIME){
 			// The new value is read back from preferences, not from the returned intent.
-			if(sharedPreferencesDao.getString("syncTime")!=null && !"".equals(sharedPreferencesDao.getString("syncTime")) && !"null".equals(sharedPreferencesDao.getString("syncTime"))){
-				textview_sync_time.setText(sharedPreferencesDao.getString("syncTime")+" 分钟");
+			String syncTime = sharedPreferencesDao.getString("syncTime");
+			if(hasValue(syncTime)){
+				textview_sync_time.setText(syncTime+" 分钟");
 			}
 			
 		}
